Once a call is accepted and the invitation dialog switches to its in-call look, the description line just says "通话中" and never changes. The person on the call cannot see how long it has lasted, and the screen's owner has no way to ask the dialog for the call length when it ends. The in-call state should show a running clock next to "通话中" that keeps correct time. The clock should stop while the dialog is dismissed and resume at the right value when it is shown again. The elapsed call time should also be readable from outside.

Today showInCallState flips inCall to true, swaps which buttons are visible, sets tv_des to the fixed text "通话中" and loads the in-call image with Glide. After that nothing touches tv_des again. A call that has run for an hour looks the same as one that just started. The only state the dialog keeps about the call is the boolean inCall, and that serves only to choose what the back key does. Neither the dialog nor its owner knows when the call began.

The missing piece is a start time plus something that refreshes the label once a second. I record the start with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first is monotonic and counts through deep sleep. The wall clock can jump when the user or the network changes the time, and then the display would show nonsense or go negative. The start is recorded only the first time showInCallState runs, when inCall is still false. If the owner calls it again, for example after bringing the dialog back from a minimized state, the look is refreshed without resetting the clock.

For the ticking I use a Handler bound to Looper.getMainLooper() and a single Runnable field. tv_des is a view and must be written on the main thread. A Handler on the main looper is the lightest way to get a repeating callback there without new dependencies. A Timer or a scheduled executor would tick on a background thread and need a hop back, so I prefer the Handler. A CountDownTimer is meant for counting down to a known end, which a call does not have.

The tick never keeps its own counter. Each run recomputes elapsed time from mCallStartMillis. Delayed or dropped callbacks therefore cannot build up drift: a late tick shows the correct value, not the value one second after the last one. The next post is scheduled for 1000 - (elapsed % 1000) milliseconds. That lands the refresh just after the next whole second, so the display does not skip a value or show the same value twice when the posting wobbles a little.

The timer must not outlive the window. Dialog calls onStart when it is shown and onStop when it is dismissed, and both are protected hooks meant to be overridden. I track a small mStarted flag from these two. onStop removes the pending tick. onStart restarts the timer if the dialog is already in a call, and the first tick then shows the true elapsed time, however long the dialog was away. showInCallState starts the timer only when mStarted is true. Otherwise a call to it on a dialog that has not been shown yet, or has already been dismissed, would leave a Runnable posting itself forever with no onStop to stop it. In that case the label still gets one immediate update, and onStart takes over when the dialog appears. I do not rely on isShowing() for this, because its meaning after hide() has varied between platform versions. The two lifecycle hooks are unambiguous.

I write startCallTimer so it first removes any pending tick and then posts a fresh one. Calling it twice, from onStart and then from showInCallState in the same showing, cannot create two parallel chains that refresh twice a second.

Formatting uses String.format with Locale.US. Digits then stay ASCII on devices set to locales with other numeral systems. Under an hour the label is minutes and seconds, both zero-padded. From one hour on it grows an hours field without padding. For example, when showInCallState has just run, the present code shows "通话中" and the new code shows "通话中 00:00". Seventy-five seconds later the present code still shows "通话中", while the new code shows "通话中 01:15". At 3725 seconds it shows "通话中 1:02:05". The prefix stays the same word as before, so the look reads as the old one plus a clock.

I expose the elapsed time as a public method that returns whole seconds. The owning activity probably wants the call length when the user hangs up, for its own display or for a record it sends. Recomputing from the dialog's start time is more reliable than keeping a second clock in the activity. Before the call is accepted the method returns 0, not a value computed from an unset start time of zero, which would be the device's whole uptime.

The listener contract does not change. InviteListener keeps its three methods, so both existing implementers still compile. The activity still builds the dialog with a type and still calls showInCallState through getInviteDialog without knowing the clock exists. The back key and button routing keep the behaviour they have. mType, the public buttons and the INVITE constants stay as they are. The one difference a caller can observe is that tv_des now reads "通话中 mm:ss" and no longer the bare "通话中", plus the new accessor.

I also correct the comments that the change makes incomplete. The header describes showInCallState as only swapping buttons and loading an image. The inCall javadoc says it only decides what the back key does, and now it also decides whether the clock runs on restart.

New imports are Handler, Looper and SystemClock from android.os, and java.util.Locale. All are platform or standard library, which fits the file's current dependencies.

One edge case is worth a thought. Glide loading the image into iv_bg is asynchronous and independent of the text, so the order of the label update and the image request does not matter. I do the first label update in the place of the old setText call so the text changes in the same frame as before. Another edge case is a dialog that is dismissed for good when the call ends and never shown again. onStop has already removed the callback by then, so the handler holds nothing that keeps the dialog alive. If the activity is torn down while the dialog is still showing, the window itself leaks as it would today, and the pending tick is no worse than that.

A test should pin down the formatter at boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". On a test looper it should check that the accessor returns 0 before showInCallState and grows afterwards. It should also check that a second showInCallState call does not reset the count. Finally, after a dismiss, no more ticks should be pending, and after showing the dialog again the label should match the total time since the call started.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call invitation whose text and image depend on the call type, then switches to
  * an in-call look. The constructor builds the view once from mType. showInCallState hides accept
- * and reject, shows minimize and hang up, and loads a call image with Glide. Button clicks and the
+ * and reject, shows minimize and hang up, loads a call image with Glide and starts a running call
+ * clock in the description line. The clock pauses while the dialog is dismissed and picks up the
+ * true elapsed time when it is shown again. Button clicks and the
  * back key turn into the three InviteListener callbacks, so setListener must be called before the
  * dialog can be touched.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Locale;
 
 /**
  * 视频邀请界面提示框
@@ -48,9 +55,35 @@
     public int INVITE_MUTI = 3;
 
     /**
-     * Set by showInCallState; it decides what the back key does.
+     * Set by showInCallState; it decides what the back key does and whether the call clock runs
+     * when the dialog is shown.
      */
     public boolean inCall = false;
+
+    /**
+     * Moment the call started, from SystemClock.elapsedRealtime(); only meaningful while inCall.
+     */
+    private long mCallStartMillis;
+
+    /**
+     * True between onStart and onStop, so the clock only ticks while the dialog is on screen.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites tv_des with the elapsed time, computed fresh each run so late ticks cannot drift.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartMillis;
+            // Wait for the next whole second so the shown time neither skips nor repeats a value.
+            mTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public InviteDialog(@NonNull Context context, int type) {
         super(context, R.style.Dialog);
@@ -92,12 +125,16 @@
     }
 
     public void showInCallState() {
+        // Only the first call starts the clock; calling again just refreshes the look.
+        if (!inCall) {
+            mCallStartMillis = SystemClock.elapsedRealtime();
+        }
         inCall = true;
         btn_minimize.setVisibility(View.VISIBLE);
         btn_hangup.setVisibility(View.VISIBLE);
         btn_accept.setVisibility(View.GONE);
         btn_reject.setVisibility(View.GONE);
-        tv_des.setText("通话中");
+        updateCallDuration();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
@@ -105,12 +142,67 @@
         Glide.with(mContext).load(R.drawable.icon_live_voice_ing)
                 .apply(options)
                 .into(iv_bg);
+        // Before the dialog is shown, onStart starts the clock instead.
+        if (mStarted) {
+            startCallTimer();
+        }
+    }
+
+    /**
+     * Seconds since showInCallState was first called, or 0 before the call is accepted.
+     */
+    public long getCallDurationSeconds() {
+        if (!inCall) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mCallStartMillis) / 1000;
+    }
+
+    private void startCallTimer() {
+        // Clear any pending tick first so two starts never run two chains.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    private void updateCallDuration() {
+        tv_des.setText("通话中 " + formatDuration(getCallDurationSeconds()));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public InviteListener listener;
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shown again during a call: resume the clock at the true elapsed time.
+        if (inCall) {
+            startCallTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCallTimer();
     }
 
     @Override
